createGroupChat always names the new group after the stored member, so every group one person creates for forwarding has the same name, and they are hard to tell apart. Let the caller optionally pass a name for the group. Tidy its whitespace, shorten it to the IM service's limit of 30 UTF-8 bytes without splitting a character, and ignore it if it is blank. The view should receive the name actually used. Calls that pass only the contact ids must compile and behave as they do today.

createGroupChat takes only the selected contact ids. It loads the stored member and sets groupName to that member's name followed by a fixed suffix. If the stored name is "A", every group is called "A创建的群聊", whichever contacts were picked. The cause is simply that the signature has no way to carry another name, so a screen that lets the user type one would have nowhere to pass it.

I want the name to be an optional second parameter of createGroupChat, not a separate method. There is still a single operation, and only the source of groupName differs. TranpondToFriendActivity is a Java class and creates this presenter. Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the one-argument form for it. That annotation also keeps the existing JVM signature, and Kotlin callers get the default value of null.

A typed name needs some care before it goes to the service. It can have spaces at either end, or contain line breaks if it was pasted, and neither belongs in a conversation title. So I trim it and collapse each inner run of whitespace to one space. If nothing remains, the caller has not really chosen a name, and the generated one is the sensible fallback. A blank input should not become an error, because the generated name already works without any input.

Length is the less obvious part. As I know the IM service, it limits a group name to 30 bytes in UTF-8, not to 30 characters, and a common Chinese character takes three bytes. That figure should still be checked against the SDK version in use. Cutting at 30 characters would therefore let through names of up to about 90 bytes. Cutting the raw byte array could leave half a character at the end. I walk the string by code point instead, add up the encoded size, and stop before the total passes 30. Walking by code point also keeps a surrogate pair together, so an emoji is either kept whole or dropped.

Some values make this concrete. Today neither of these names can be passed at all, and the result is always the generated name. With the new parameter, "  项目\n讨论  " becomes "项目 讨论", which is 13 bytes. A name of twelve Chinese characters takes 36 bytes and is cut to its first ten, exactly 30 bytes. Nine such characters followed by a four-byte emoji come to 31 bytes, so the emoji is dropped and the nine characters stay. An input of three spaces gives the generated name, just as null does.

I leave the generated name outside the length limit on purpose. A long stored name could exceed 30 bytes too, but shortening it would change what existing calls produce, and this feature should not do that. The member is now loaded only when the generated name is needed, since a chosen name does not depend on it. The comment after groupName says that the new group id and name are handed to the view on success. That stays true, and the name is the tidied one, so the view does not show text that differs from the name used for the group.

Tests should pin down that the one-argument call still yields the stored name plus the suffix, and that null, an empty string and a blank string all do the same. They should also cover the whitespace case, a name of exactly 30 bytes that passes unchanged, one that is just over, and the emoji at the boundary. One more case is a cut that lands right after a space, where the trailing space has to go as well. The comment at the top of the file should also mention that the name can be chosen.

@@ -1,6 +1,6 @@
 /*
- * Creates a group chat to forward to and removes group members through the IM SDK, passing each
- * result or failure to the view.
+ * Creates a group chat to forward to, under a chosen or generated name, and removes group members
+ * through the IM SDK, passing each result or failure to the view.
  */
 package com.ixnerix.yst.ui.presenter.message.conversation
 
@@ -18,10 +18,10 @@
  */
 class TranpondToFriendPresenter : MvpBasePresenter<TranpondToFriendView>() {
 
-    fun createGroupChat(mSelectContactsId: MutableList<String>) {
-        val entity: MemberEntity = UserMannager.getInstance().loadMember()
-        // The group name is the stored member's name followed by a fixed suffix.
-        val groupName = "${entity.name}创建的群聊"
+    @JvmOverloads
+    fun createGroupChat(mSelectContactsId: MutableList<String>, customName: String? = null) {
+        // A custom name wins; when it is missing or blank the generated name is used.
+        val groupName = cleanGroupName(customName) ?: defaultGroupName()
 
         // Public is the group type and the selected contact ids become the first members; on
         // success the new group id and name are handed to the view as the forwarding target.
@@ -43,6 +43,27 @@
                 })
     }
 
+    private fun defaultGroupName(): String {
+        val entity: MemberEntity = UserMannager.getInstance().loadMember()
+        // The generated name is the stored member's name followed by a fixed suffix.
+        return "${entity.name}创建的群聊"
+    }
+
+    // Collapses whitespace and keeps the leading whole characters that fit the byte limit;
+    // returns null when no name is left.
+    private fun cleanGroupName(customName: String?): String? {
+        val name = customName.orEmpty().trim().replace(Regex("\\s+"), " ")
+        var end = 0
+        var bytes = 0
+        while (end < name.length) {
+            val next = name.offsetByCodePoints(end, 1)
+            bytes += name.substring(end, next).toByteArray().size
+            if (bytes > MAX_GROUP_NAME_BYTES) break
+            end = next
+        }
+        return name.substring(0, end).trimEnd().takeIf { it.isNotEmpty() }
+    }
+
     fun deleteGroupMembers(sessionId: String?, mutableList: MutableList<String>) {
         // The per-member results come back as a list and go to the view unchanged.
         TIMGroupManager.getInstance().deleteGroupMember(sessionId, mutableList, object : TIMValueCallBack<List<TIMGroupMemberResult>> {
@@ -57,4 +78,9 @@
             }
         })
     }
+
+    companion object {
+        // The IM service limits a group name by its UTF-8 size, not by its character count.
+        private const val MAX_GROUP_NAME_BYTES = 30
+    }
 }
